On the pupil list, tapping the follow button switches it straight away, before the server has answered. If the request then fails, an error message is shown but the button keeps the switched state, so the screen claims a follow or unfollow that never happened, and the next tap asks for the wrong thing. After a failed request the button should go back to the class's real follow state, with the same error message as today. Likewise, when a follow change for this class arrives as an event, the button's label should change along with its selected state.

The click handler on mBtnFollowing is optimistic. It calls setBtnFollowingText with the negation of isSelected(), and only then does the branch read isSelected() to decide between watch and unwatch. The button therefore shows the wanted state before any answer has come in. That is pleasant when the request succeeds, but nothing takes the switch back when it does not.

The cause sits in the error argument of both subscriptions. Each passes OkHttpUtils.newErrorMessageHandler(getContext()) and nothing else, so on failure the user probably sees a message and that is all. The comment above the watch request says the class flag is updated on success, so after a failure mParent still holds the old, correct value while the button holds the new, wrong one. The two disagree until something else redraws the button.

Take a class that is not followed, so mParent.isFollowing() is false, and let the watch request fail. Under the present lines the button is selected after the tap and stays selected after the error. A second tap, which the user means as a retry, negates true into false, falls into the else branch and sends unwatch for a class that was never followed. Under the new lines the failure redraws the button from the flag, so it is unselected again, and the second tap negates false into true and sends watch as intended. The unwatch case mirrors this: a followed class whose unwatch fails ends up drawn as followed again.

I want mParent to be the source of the restored state, not a negation of whatever the button shows when the error arrives. Flipping the button back seems equally simple, but it depends on nothing having touched it in between. With two taps in flight, flipping on each failure works from a moving value, while the flag only follows confirmed results and events. Reading the flag also makes the redraw safe to repeat.

Another option is to leave the button alone on tap and switch it only on success. That would also remove the false state, but it makes every tap feel slower, and the branch reads isSelected() after the switch, so its logic would have to turn around as well. Disabling the button while a request runs is a third route. I avoid it because a request that is disposed midway reports neither success nor failure, and the button could then stay dead. Restoring on error is the smallest change in what a user sees.

Both requests need the same treatment, so I build their error handler in one place, newFollowErrorHandler. It creates the existing message handler at the moment of the tap, with the same getContext() call as now, then restores the button and passes the throwable on to it. The message thus comes from the same source as before. I hold that handler as Consumer<? super Throwable>, which is all that subscribe asks of it, so I make no assumption about its exact declared type. Consumer is a type this class already works with in its pupil request, so I expect no new import.

The redraw itself goes into showFollowState, because itemWatched has a related gap. For a class event it sets the flag and then calls only setSelected on the button. Selecting a button does not change its text, so the label can be left behind. This matters more once failures redraw the button. Suppose an unfollowed class gets a quick follow tap and then an unfollow tap, and the second request fails first: the button is redrawn as not followed. If the first request then succeeds and its event with isFollowing true reaches itemWatched, the present code selects the button under a label for the unfollowed state. Redrawing through showFollowState brings label and selection into line.

There are two guards to think about. The null check on mBtnFollowing moves from itemWatched into showFollowState, so a class event on a screen without the follow menu still changes just the model flag. The comment on the field names itemWatched as the place that checks, so it has to name the new one. The other guard is for getActivity(), which is null once the fragment is detached. The old setSelected call needed no activity, whereas setBtnFollowingText takes one, and a late event must not start to fail there. Skipping the redraw then loses nothing anyone can see.

For the rest of the program nothing moves. LvsFragment and LvsPupilListActivity create the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The success actions keep posting the same LvsWatchEvent with the same arguments.

A test should pin the failure in both directions, with a repository whose watch or unwatch request ends in an error: the button's selected state equals mParent.isFollowing() afterwards, the error message still appears, and a further tap repeats the same kind of request. A second case should send a class event with a matching id and check that both the label and the selected state follow it, and that the same event without a button updates the flag and does not throw.

@@ -4,8 +4,9 @@
  * through two listener interfaces. onCreate reads the class and builds the adapter over mEntries,
  * onCreateView wires the list, the optional header and the refresh gesture, and onActivityCreated
  * starts the first load only when mEntries is empty. On narrow screens an options-menu button
- * watches or unwatches the class and posts an LvsWatchEvent. itemWatched applies such events to
- * the class and pupil follow flags. Every request is added to compositeDisposable.
+ * watches or unwatches the class and posts an LvsWatchEvent; when that request fails the button
+ * goes back to the follow state of the class. itemWatched applies such events to the class and
+ * pupil follow flags. Every request is added to compositeDisposable.
  */
 package be.garvevel.mobile.modules.lvs;
 
@@ -80,7 +81,7 @@
     public View mViewClassPresences;
     /**
      * Set only when the follow menu item is inflated, which is never on wide screens or when
-     * following is not allowed; itemWatched checks it for null.
+     * following is not allowed; showFollowState checks it for null.
      */
     public Button mBtnFollowing;
 
@@ -284,14 +285,15 @@
                 {
                     // The button is first switched to the opposite of its selected state, and the
                     // branch below reads isSelected() afterwards to choose between watch and
-                    // unwatch.
+                    // unwatch. The switch is provisional: mParent keeps its old flag until the
+                    // server confirms, and a failed request restores the button from that flag.
                     LvsViewHelper.setBtnFollowingText(getActivity(), mBtnFollowing, !mBtnFollowing.isSelected()); // toggled state
 
                     if (mBtnFollowing.isSelected())
                     {
                         // On success the class flag is updated and an LvsWatchEvent is posted so
-                        // that handlers such as itemWatched can sync their follow state; errors go
-                        // to a message handler.
+                        // that handlers such as itemWatched can sync their follow state; errors
+                        // restore the button and show a message.
                         compositeDisposable.add(lvsRepository.watch(mParent.getId(), "class")
                                 .compose(schedulerProvider.completableTransformIoToUi())
                                 .subscribe(new Action() {
@@ -303,7 +305,7 @@
                                                 .bus()
                                                 .post(new LvsWatchEvent("class", mParent.getId(), true));
                                     }
-                                }, OkHttpUtils.newErrorMessageHandler(getContext())));
+                                }, newFollowErrorHandler()));
                     }
                     else
                     {
@@ -318,7 +320,7 @@
                                                 .bus()
                                                 .post(new LvsWatchEvent("class", mParent.getId(), false));
                                     }
-                                }, OkHttpUtils.newErrorMessageHandler(getContext())));
+                                }, newFollowErrorHandler()));
                     }
 
                 }
@@ -327,6 +329,39 @@
             // The initial button state comes from the follow flag carried by the class argument.
             LvsViewHelper.setBtnFollowingText(getActivity(), mBtnFollowing, mParent.isFollowing());
         }
+    }
+
+    /**
+     * Builds the error handler shared by the watch and unwatch requests. The button is already
+     * switched when the request starts, so a failure first puts it back to the state held by
+     * mParent and then shows the usual error message.
+     */
+    private Consumer<Throwable> newFollowErrorHandler()
+    {
+        final Consumer<? super Throwable> messageHandler = OkHttpUtils.newErrorMessageHandler(getContext());
+
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                showFollowState();
+                messageHandler.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Redraws the follow button, label and selected state alike, from the follow flag of mParent.
+     * Does nothing when the button was never built or the fragment is no longer attached.
+     */
+    private void showFollowState()
+    {
+        if (mBtnFollowing == null || getActivity() == null)
+        {
+            return;
+        }
+
+        LvsViewHelper.setBtnFollowingText(getActivity(), mBtnFollowing, mParent.isFollowing());
     }
 
     /**
@@ -391,12 +426,9 @@
                 if (mParent.getId() == event.id)
                 {
                     mParent.setIsFollowing(event.isFollowing);
-                    // mBtnFollowing is null when the follow menu was never built, so only the
-                    // model flag changes then.
-                    if (mBtnFollowing != null)
-                    {
-                        mBtnFollowing.setSelected(event.isFollowing);
-                    }
+                    // Label and selected state are both redrawn from the flag just set; when the
+                    // follow menu was never built, only the model flag changes.
+                    showFollowState();
                 }
                 break;
             case "pupil":
